The storage limit is only compared with the size the database has before an event is written. An event arriving while the database is just under the limit is therefore always stored, however large its payload and metadata are, and can push the database far past the configured maximum. Events that would take the database over the limit should be refused in the same way as when it is already full: counted once as CACHE_FULL, returning -1 and writing nothing. An event that fits into space the database already has free should still be stored. A reasonable size estimate is enough.

The limit check in `apply` multiplies `page_count` by `page_size` and compares the product with `store.maxStorageSizeInBytes()`. If the product is at or above the limit, the event is counted under `CACHE_FULL` and -1 is returned. Nothing about the incoming event takes part in that comparison; the event is only used for its transport name once the decision to drop it has been made.

The payload is read later, after the context row has been found or inserted. By then its length only decides between inline storage and chunk rows. A payload above `maxBlobSize` is split into as many chunks as it needs, and the number of chunks is not held against the remaining room. So the check keeps a full database from growing, but it does not keep an almost full one from growing by any amount.

A concrete case shows the gap. Take 1,000 pages of 4,096 bytes, which is 4,096,000 bytes, and a limit of 4,100,096 bytes, which is exactly one page more. An event arrives with a payload of 500,000 bytes while `maxBlobSize` is 100,000. The present comparison asks whether 4,096,000 is at least 4,100,096, finds that it is not, and lets the event through. The database then grows by roughly half a megabyte although only 4,096 bytes were left.

What I want is a second condition: the size the database would have after the write must not exceed the limit. The existing condition stays in front of it, because a database that is already at the limit should go on refusing every event, even a tiny one. Both conditions share the same branch, so the drop count, the reason and the return value are those of a full store. Callers that handle -1 today need nothing new, although they can now receive it slightly earlier.

I could write the event first, read the page count again and undo the write if it went too far. That would give an exact answer, but it needs a rollback or deletes across the event, chunk and metadata rows, and possibly for a fresh context row too. It would also do the most work exactly when storage is tight. An estimate made beforehand leaves the database untouched when the event is refused, which matches how the present check behaves.

The estimate has to cover what actually varies between events. That is the payload, the transport name, and the metadata keys and values. I measure the strings by their UTF-8 length instead of their character count, because non-ASCII metadata takes more bytes than characters. This assumes that the database uses SQLite's default UTF-8 encoding, which is probably the case here.

Each row also costs something beyond those contents: a record header, ids, timestamps and other short columns. I use a flat 64 bytes per row, held in `ROW_OVERHEAD_BYTES`. The row count is one for the event, one per chunk and one per metadata entry. The figure is a rough allowance and not a measured value, but without it an event with hundreds of very short metadata entries would look much smaller than it is.

Free pages need their own treatment. `page_count` includes pages on the freelist, and SQLite reuses those before it extends the file. If I added the full event size to the database size, I would refuse an event that needs no new page at all. So I read `PRAGMA freelist_count` in the same way as the other two values and subtract the free bytes from the event size, with zero as the lower bound. How often free pages exist depends on the auto-vacuum setting, which still has to be checked, but with no free pages the subtraction simply has no effect.

I do not subtract free pages from the first condition. That would let a database at its limit accept events again, which is a different policy from the one asked for. The free space therefore only reduces the expected growth, while the rule for a database that is already full keeps its current meaning.

With the new condition, the event from before comes out differently. Suppose its transport name is 8 bytes long and it has one metadata entry, `locale` with the value `en`, which adds another 8 bytes. It needs one event row, five chunk rows and one metadata row, so the allowance is 7 times 64, or 448 bytes. The estimate is 500,464 bytes, and with no free pages the projected size is 4,596,464, which is above 4,100,096, so the event is dropped. If 200 of the 1,000 pages were free, the 819,200 free bytes would cover the estimate, the growth would be 0 and the event would be stored.

A small event in the same database is unaffected. With a payload of 3,000 bytes and the same name and metadata, there are two rows and the estimate is 3,144 bytes. The projected size of 4,099,144 stays below the limit. More generally, when the limit is a whole number of pages, a database below it has at least one page left, so an event estimated at no more than one page is never refused by the new condition. I use a strict comparison for the projected size, so an event that lands exactly on the limit is still accepted.

The check needs the payload length, `inline` and the chunk count, so these have to be computed before it. I move them up instead of computing them twice, because the estimate and the chunk loop should agree on the number of rows. The chunk count becomes zero for an inline payload, and the loop only runs when `inline` is false, so the splitting itself works as before. I also rename the local `maxStorageSize` to `databaseSize`, since it holds the current size and would be confusing next to the real limit.

The estimate is deliberately not exact. It leaves out a possible new row in `transport_contexts`, index entries and the unused tail of partly filled pages, so the file can still end slightly above the limit. It can also refuse an event that would have fitted into gaps in existing pages. Both errors are small next to the unlimited overshoot that is possible today, and modelling SQLite's page layout here would be hard to maintain.

Tests should pin down the behaviour near the boundary. A large chunked event just under the limit should return -1, count one `CACHE_FULL` drop and leave the context, event, payload and metadata tables unchanged. A small event in the same state should return a row id, and a database already at the limit should still refuse everything. Two further cases are worth having: an event whose size comes mainly from metadata, and a large event that fits into free pages. The last one needs a database with auto-vacuum turned off, so that deleted rows really leave free pages behind.

@@ -1,9 +1,10 @@
 /*
  * Plays two unrelated roles, picked by which interface method is called, and casts the three
  * constructor values differently in each. As a TransportFunction, apply writes one transport event
- * into SQLite. It first refuses the event if the database's size has reached the store limit. It
- * then finds or inserts the row for the event's transport context, inserts the event row, splits
- * an oversized payload into numbered chunk rows and adds one row per metadata entry. As a link
+ * into SQLite. It first refuses the event if the database's size has reached the store limit, or
+ * if storing the event is estimated to take the database past that limit. It then finds or inserts
+ * the row for the event's transport context, inserts the event row, splits an oversized payload
+ * into numbered chunk rows and adds one row per metadata entry. As a link
  * listener, setupTermsLink attaches a click listener to the activity's terms view. Callers must
  * pass the argument types of the role they use, or the casts throw ClassCastException.
  */
@@ -39,11 +40,30 @@
         // 4,096 bytes is 4,096,000.
         val pageCount = runtime.db().compileStatement("PRAGMA page_count").use { it.simpleQueryForLong() }
         val pageSize = runtime.db().compileStatement("PRAGMA page_size").use { it.simpleQueryForLong() }
-        val maxStorageSize = pageCount * pageSize
+        val databaseSize = pageCount * pageSize
+        // Free pages are already part of page_count and are reused first, so an event that fits
+        // into them does not make the database larger.
+        val freePageCount = runtime.db().compileStatement("PRAGMA freelist_count").use { it.simpleQueryForLong() }
+        val freeSize = freePageCount * pageSize
         val store = runtime.store
-        // At or above the limit, the event is dropped and counted once under CACHE_FULL for its
-        // transport name, and -1 is returned instead of a row id.
-        if (maxStorageSize >= store.maxStorageSizeInBytes()) {
+        val maxBlobSize = store.maxBlobSize()
+        val payload = event.encodedPayload().bytes
+        val length = payload.size
+        // Payloads of up to maxBlobSize bytes are stored inline; larger ones get an empty payload
+        // column and separate chunk rows.
+        val inline = length <= maxBlobSize
+        val chunkCount = if (inline) {
+            0
+        } else {
+            Math.ceil(length.toDouble() / maxBlobSize).toInt()
+        }
+        val eventSize = estimateEventSize(event, length, chunkCount)
+        val expectedGrowth = Math.max(0L, eventSize - freeSize)
+        val sizeLimit = store.maxStorageSizeInBytes()
+        // At or above the limit, or if this event would take the database past it, the event is
+        // dropped and counted once under CACHE_FULL for its transport name, and -1 is returned
+        // instead of a row id. Landing exactly on the limit is still allowed.
+        if (databaseSize >= sizeLimit || databaseSize + expectedGrowth > sizeLimit) {
             runtime.logAndUpdate(1L, DroppedEvent.Reason.CACHE_FULL, event.transportName())
             return -1L
         }
@@ -70,12 +90,6 @@
             aLong = database.insert("transport_contexts", null, values)
         }
         contextId = aLong
-        val maxBlobSize = store.maxBlobSize()
-        val payload = event.encodedPayload().bytes
-        val length = payload.size
-        // Payloads of up to maxBlobSize bytes are stored inline; larger ones get an empty payload
-        // column and separate chunk rows.
-        val inline = length <= maxBlobSize
         val values1 = ContentValues()
         values1.put("context_id", contextId)
         values1.put("transport_name", event.transportName())
@@ -92,7 +106,6 @@
         val eventId = database.insert("events", null, values1)
         if (!inline) {
             // Payload too big for one row: store it in numbered chunks
-            val chunkCount = Math.ceil(payload.size.toDouble() / maxBlobSize).toInt()
             var i = 1
             while (i <= chunkCount) {
                 val copyOfRange = Arrays.copyOfRange(
@@ -121,6 +134,26 @@
     }
 
     /**
+     * Estimates how many bytes the rows of one event take up: the event row, its chunk rows and
+     * its metadata rows. The payload, transport name and metadata are counted by their length;
+     * everything else is covered by a flat allowance per row.
+     */
+    private fun estimateEventSize(event: TransportEvent, payloadSize: Int, chunkCount: Int): Long {
+        var rowCount = 1L + chunkCount
+        var contentSize = payloadSize.toLong() + utf8Size(event.transportName())
+        for ((key, value) in Collections.unmodifiableMap(event.metadata())) {
+            ++rowCount
+            contentSize += utf8Size(key) + utf8Size(value)
+        }
+        return contentSize + rowCount * ROW_OVERHEAD_BYTES
+    }
+
+    // Text is measured in encoded bytes, since non-ASCII characters take more than one.
+    private fun utf8Size(text: String?): Long {
+        return text?.toByteArray()?.size?.toLong() ?: 0L
+    }
+
+    /**
      * Here owner must be a TalteVoCheckoutActivity, and a tap on the terms view passes link and
      * text to ClickActionListener.
      */
@@ -140,4 +173,9 @@
             )
         )
     }
+
+    private companion object {
+        // Rough allowance for a row's header, ids, timestamps and other short columns.
+        const val ROW_OVERHEAD_BYTES = 64L
+    }
 }
